In the profile editor form, the name, subtitle and bio fields remember their input handlers with no key. If the form is recomposed with different state holders for those fields, the handlers keep writing to the old ones. Typed text then goes nowhere visible and the field looks frozen. Each field should always write to the state it currently displays.

In mode 1 the three text inputs each get a handler from `composer.rememberedValue()`. A new handler is built only when the slot still holds `Composer.Companion.EMPTY`. `StateUpdater(1, this.nameState)`, `SubtitleInputHandler(this.subtitleState)` and `TextStateUpdater(1, bioState)` each capture the state object that exists at first composition. After that, the same handler is reused for as long as this group lives, whatever state objects later instances carry. Yet the displayed value comes from the current state on every pass: the `String name = (String) this.nameState.getValue()` line sits right above the handler. So reads and writes can point at different objects.

Here is a concrete case. The parent first passes a name state A that holds "Anna". Later it passes a fresh state B holding "Ben", probably because it re-created its states for a different community. The field now shows "Ben". When the user types a character, the remembered handler writes the new text into A. B is unchanged, so the field redraws "Ben" and the keystroke seems lost. The bio and subtitle fields have the same flaw. The same form already avoids this problem elsewhere. The avatar click is rebuilt when `composer.changed(viewModel)` reports a change, each friend toggle is rebuilt on `composer.changed(friend)`, and the save action is rebuilt on `communityViewModel` or `onClick`. The text handlers are the only captures with no key.

The fix follows the pattern the file already uses. Before reading the remembered slot, I call `composer.changed(...)` with the state that the handler captures: `this.nameState`, `this.subtitleState` and `bioState`. The handler is then rebuilt when that call returns true or when the slot is empty. I considered building the handlers fresh on every composition instead. That would hand `TextInput.show` a new lambda on every pass and defeat its skipping, so I keep the remember and add the key. Calling `changed` before `rememberedValue` keeps the slot order the same as the `viewModel` case. Each call consumes its slot in the same position on every composition, so the group structure stays stable. `changed` compares with equality, and snapshot states probably compare by identity, so reusing the same instance keeps the existing handler.

Nothing else needs to move. The handler classes still receive the same arguments, and `SaveProfileAction` is keyed only on `communityViewModel` and `onClick`, not on the states it captures. The comments that say "remembered with no key" become false and must be reworded to describe the key. Mode 0 does not touch these handlers, so it is unaffected.

A test should compose the form with name state A, recompose with state B, invoke the field's value-change callback with "Bx", and assert that B now holds "Bx" while A is untouched. Under the present lines, A would receive the text instead. A second test should recompose with the same state instances and check that the handler object passed to `TextInput.show` is identical across both passes, so keyed remembering does not cause needless rebuilds. The same pair of checks applies to the subtitle and bio fields.

@@ -313,10 +313,11 @@
                             composer.endNode();
                             String name = (String) this.nameState.getValue();
                             Modifier2 nameModifier = androidx.compose.foundation.layout.lj.J(base, 1.0F);
-                            // Remembered with no key: the handler is created on first composition
-                            // and then reused, and it writes typed text back into nameState.
+                            // Keyed on nameState: the handler is rebuilt when a different state
+                            // instance arrives, so typed text always goes to the state being shown.
+                            boolean nameStateChanged = composer.changed(this.nameState);
                             Object nameHandler = composer.rememberedValue();
-                            if (nameHandler == empty) {
+                            if (nameStateChanged || nameHandler == empty) {
                                 nameHandler = new StateUpdater(1, this.nameState);
                                 composer.updateRememberedValue(nameHandler);
                             }
@@ -324,10 +325,11 @@
                             TextInput.show(name, (Function1) nameHandler, nameModifier, false, null, ProfileEditorSlots.NAME_LABEL, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                             String subtitle = (String) this.subtitleState.getValue();
                             Modifier2 subtitleModifier = androidx.compose.foundation.layout.lj.J(base, 1.0F);
+                            // Also keyed on its state; SubtitleInputHandler receives the subtitle
+                            // state that it updates and is rebuilt when that instance changes.
+                            boolean subtitleStateChanged = composer.changed(this.subtitleState);
                             Object subtitleHandler = composer.rememberedValue();
-                            // Also remembered with no key; SubtitleInputHandler receives the
-                            // subtitle state that it updates.
-                            if (subtitleHandler == empty) {
+                            if (subtitleStateChanged || subtitleHandler == empty) {
                                 subtitleHandler = new SubtitleInputHandler(this.subtitleState);
                                 composer.updateRememberedValue(subtitleHandler);
                             }
@@ -336,9 +338,10 @@
                             TextInput.show(subtitle, (Function1) subtitleHandler, subtitleModifier, false, null, ProfileEditorSlots.SUBTITLE_LABEL, null, null, null, ProfileEditorSlots.SUBTITLE_LEADING, ProfileEditorSlots.SUBTITLE_TRAILING, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12583302, 8252344);
                             String bio = (String) bioState.getValue();
                             Modifier2 bioModifier = androidx.compose.foundation.layout.lj.J(base, 1.0F);
+                            // The bio handler is keyed the same way and receives bioState.
+                            boolean bioStateChanged = composer.changed(bioState);
                             Object bioHandler = composer.rememberedValue();
-                            // The bio handler is remembered the same way and receives bioState.
-                            if (bioHandler == empty) {
+                            if (bioStateChanged || bioHandler == empty) {
                                 bioHandler = new TextStateUpdater(1, bioState);
                                 composer.updateRememberedValue(bioHandler);
                             }
